The picture translation result page always opens on the image view, and a screen that launches it cannot ask for the text view. The choice is also fragile: if the user switches to text and the system recreates the page, it comes back on the image, and a switch made before the saved result has loaded is overridden by the image while the button still offers the image. Let a launcher open the page on the text view, and keep the user's chosen view through recreation and loading. Existing launches must still open on the image.

The page has two ways to show one translation, and `isImageMode` says which is chosen. It starts as `true`, its setter is private, and the toggle handler flips it. The view that actually appears first is decided elsewhere, though: the finish callback in `initResult` calls `showImageLayout()` outright and never looks at the flag. Flag and screen agree at first only because both happen to say image.

That leaves two gaps. `start` takes a record and two languages and has no way to say which view is wanted, so a screen that cares about the text has to land the user on the image and leave them to tap. Beyond that, nothing in `onCreate` recovers an earlier choice. It hands `savedInstanceState` to the superclass and then reads the languages from the Intent, while the mode falls back to its initial value.

A concrete case: the user opens a record, taps the toggle and reads the text, so `isImageMode` is `false`. The device rotates and, assuming the activity is not declared to handle that itself, a new instance is built. Its flag is `true` again, the saved result loads, and the image is attached. With the new code the old instance writes `true` under `"show_text"`, the new one reads it, sets `isImageMode` to `false`, and the text layout is attached once loading finishes.

The unconditional `showImageLayout()` also misbehaves without any recreation. Suppose the toggle is tapped while the saved result is still loading. The flag becomes `false`, the text layout is shown and the button offers conversion to image. Then the load completes and the image replaces the text, yet the flag is still `false` and the button still offers the image. The next tap flips the flag to `true` and shows the image that is already there, so it seems to do nothing.

All of this has one cause, so I want one answer: whatever displays the result should consult `isImageMode`. I put that in a small `showCurrentLayout()`, which picks `showImageLayout()` or `showTextLayout()`, and call it from both the toggle handler and the load callback. In the early tap case the callback then shows the text again, which agrees with the flag and the button, and the next tap really does switch to the image.

For the launcher I add a trailing `showText` parameter to `start` with a default of `false`. The record list launches this page with just a context and a record, and that call keeps compiling and keeps opening on the image. A separate start function for text would repeat the Intent building for the sake of one Boolean, so an optional argument fits better. An Intent built without the extra also reads as `false`, because `getBooleanExtra` gets that default.

In `onCreate` the saved state has to win over the Intent. The Intent says how the page was first opened, whereas the saved state says what the user was looking at last. If a page is opened with `showText = true`, the user toggles to the image, and the page is recreated, the Intent still carries `true` but the bundle carries `false`. Reading the bundle first gives the image, which is right; reading the Intent first would undo the user's choice. An elvis over the nullable bundle expresses that order directly.

I considered putting the changed mode back into the activity's own Intent instead of using saved state. It would need only one source to read, but it blurs the launch request with the current state, and saved state is the platform's ordinary place for this. Overriding `onSaveInstanceState` costs a few lines and calls the superclass first, so whatever it stores is kept.

The button needs care too. The toggle handler sets the label and the top drawable in two nearly identical branches, and a page that opens on text needs the same treatment before anyone has tapped. I move that into `updateToggleButton()`, which picks the string and the drawable from the flag and then sets both. With the flag `false` it yields `result_operation_convert_to_image` and `ic_op_show_image`, exactly what the text branch sets today, and with `true` the other pair.

`initResult` calls it only when the page opens on text. In image mode the footer keeps whatever look its layout gives it, as it does now, so an ordinary launch touches nothing extra. Doing this before `showSavedResult` rather than in the callback matters as well: the button is correct while the result is still loading, and a tap in that window starts from a label that matches the flag.

I keep the order inside the toggle handler: flip the flag, show the layout, then refresh the button. The same key serves both the Intent extra and the saved state, with the same meaning in each, so I give it one private constant. The neighbouring extras are plain literals used in the same way as before, and I leave them alone because renaming or wrapping them has nothing to do with the view.

I deliberately do not save the language pair. After loading, the title bar is set from the module's languages rather than from the Intent, so restoring a pair properly means knowing what the module does with a saved record. Whether a retranslation survives recreation is a separate question about stored results. Remembering which view is open does not depend on it.

One assumption remains to be checked: opening on text means `showTextLayout()` can run after loading without the image layout ever having been shown. The toggle already allows a tap before the load callback, so that order is possible today, but the module should be confirmed to fill the text binding on its own from a saved record. Several comments also state that the page starts on the image, and those have to describe the new rule.

Tests should pin the default first: launched without the extra, `isImageMode` is `true` after setup. Launched with `showText = true`, it is `false` and the button carries the convert to image label. Then recreation in both directions: toggled to text and recreated stays on text, and opened on text, toggled to image and recreated stays on image. A last case taps the toggle before the load callback fires and checks that the text view is still attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the translation of one saved picture-recognition record and lets the user switch between
  * an image view and a text view, re-translate into another language pair, copy, play, share and
- * export. onCreate reads the record and two language codes from the launching Intent, configures
- * an OcrPicTranslateModule, wires the footer and title bar, then initResult renders the saved
- * result. The content area holds one of two lazily inflated result bindings at a time, and each
+ * export. onCreate reads the record, two language codes and the view to open on from the launching
+ * Intent, configures an OcrPicTranslateModule, wires the footer and title bar, then initResult
+ * renders the saved result in that view. onSaveInstanceState keeps the chosen view when the page is
+ * recreated. The content area holds one of two lazily inflated result bindings at a time, and each
  * show method both attaches its view and asks the module to fill it. Export and share end in
  * sendFile, which hands the produced file to other apps through a FileProvider URI.
  */
@@ -41,14 +42,27 @@
 class PicTranslateResultActivity : BaseActivity() {
     companion object {
         /**
+         * Names both the Intent extra and the saved state entry; true means the text view.
+         */
+        private const val KEY_SHOW_TEXT = "show_text"
+
+        /**
          * Puts the record under "recognized_doc" and the languages under "lang_from" and
-         * "lang_to", the same keys onCreate reads back.
+         * "lang_to", the same keys onCreate reads back. With showText the page opens on the text
+         * view; by default it opens on the image view.
          */
-        fun start(context: Context, doc: PicTranslation, from: String = "auto", to: String = "zh") {
+        fun start(
+            context: Context,
+            doc: PicTranslation,
+            from: String = "auto",
+            to: String = "zh",
+            showText: Boolean = false
+        ) {
             context.startActivity(Intent(context, PicTranslateResultActivity::class.java).apply {
                 putExtra("recognized_doc", doc)
                 putExtra("lang_from", from)
                 putExtra("lang_to", to)
+                putExtra(KEY_SHOW_TEXT, showText)
             })
         }
     }
@@ -76,8 +90,9 @@
     private var imagePaths: ArrayList<String>? = null
 
     /**
-     * Starts true to match initResult, which attaches the image layout; only onToggleModeClick
-     * flips it, and the translation callback reads it to pick which view to redraw.
+     * True while the image view is the chosen one. onCreate sets it from the saved state or the
+     * launching Intent and onToggleModeClick flips it; everything that shows or redraws a result
+     * reads it to pick the view.
      */
     var isImageMode: Boolean = true
         private set
@@ -192,31 +207,35 @@
         resultBinding.history.setOnClickListener(::onHistoryClick)
     }
 
+    private fun onToggleModeClick(view: View) {
+        isImageMode = !isImageMode
+        showCurrentLayout()
+        updateToggleButton()
+    }
+
+    /**
+     * Attaches and fills the result view that isImageMode selects.
+     */
+    private fun showCurrentLayout() {
+        if (isImageMode) showImageLayout() else showTextLayout()
+    }
+
     /**
      * The button label and top drawable always offer the opposite mode: while the image is shown
      * it offers conversion to text, and the reverse.
      */
-    private fun onToggleModeClick(view: View) {
-        isImageMode = !isImageMode
+    private fun updateToggleButton() {
+        val label: Int
+        val icon: Int
         if (isImageMode) {
-            showImageLayout()
-            footerBinding.toggleMode.setText(R.string.result_operation_convert_to_text)
-            footerBinding.toggleMode.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_op_show_text,
-                0,
-                0
-            )
+            label = R.string.result_operation_convert_to_text
+            icon = R.drawable.ic_op_show_text
         } else {
-            showTextLayout()
-            footerBinding.toggleMode.setText(R.string.result_operation_convert_to_image)
-            footerBinding.toggleMode.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_op_show_image,
-                0,
-                0
-            )
-        }
+            label = R.string.result_operation_convert_to_image
+            icon = R.drawable.ic_op_show_image
+        }
+        footerBinding.toggleMode.setText(label)
+        footerBinding.toggleMode.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     private fun onCopyClick(v: View) {
@@ -238,6 +257,11 @@
         setContentView(resultBinding.root)
         targetLang = intent.getStringExtra("lang_to") ?: "zh"
         sourceLang = intent.getStringExtra("lang_from") ?: "auto"
+        // The saved state wins over the Intent: it holds the view the user last looked at, while
+        // the Intent only says how the page was first opened.
+        val showText = savedInstanceState?.getBoolean(KEY_SHOW_TEXT)
+            ?: intent.getBooleanExtra(KEY_SHOW_TEXT, false)
+        isImageMode = !showText
         translation = intent.getSerializableExtra("recognized_doc") as PicTranslation
 
         module = OcrPicTranslateModule("TRANSLATE", this)
@@ -268,15 +292,27 @@
     }
 
     /**
+     * Keeps the chosen view, so a recreated page comes back on the one the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TEXT, !isImageMode)
+    }
+
+    /**
      * After the saved result loads, the title bar is reset from the module's languages rather than
-     * the Intent extras, and the image layout is attached to match the initial image mode.
+     * the Intent extras, and the layout for the current mode is attached, which also respects a
+     * toggle made while the result was still loading.
      */
     private fun initResult() {
+        // The footer's own look belongs to the image mode, so only a page opening on text has to
+        // change the button before the first click.
+        if (!isImageMode) updateToggleButton()
         module.showSavedResult(translation!!) {
             onFinished {
                 resultBinding.topBar.setDstLanguage(module.getTargetLang())
                 resultBinding.topBar.setSrcLanguage(module.getSourceLang())
-                showImageLayout()
+                showCurrentLayout()
             }
         }
     }
